The saved-flights screen lists each saved flight, but tapping a row does nothing. The only way to see a flight's full details (route codes and cities, terminal, gate, time and status) is from the flight board. Once a flight is saved, its details are out of reach here.

Tapping a saved flight should open the same detail dialog the flight board already offers, filled from that saved entry. Saved entries can be missing fields when a stored value failed to parse. Such entries must still open cleanly rather than crash the screen.

Flight-board details must keep working exactly as they do today.

Today the saved-flights screen builds a SwipeMenuListView in loadlistviews, gives it an adapter over myflightarr, and wires only a swipe-menu listener that deletes. No item click listener is set, so a tap on a row has no effect. The detail dialog already exists as alert_points(pos). However, it reads every field straight out of globalvariables.flightsboardarr[pos]: airline name and logo, flight number, codes, cities, type, terminal, gate, time and remark. That ties the dialog to the flight board's array and to an index into it. A saved flight lives in myflightarr, which has a different length and order, so there is no index to hand over.

Both arrays share one row layout. loaddatafrom_sharedpref fills myflightarr with 13 columns in the same order that savetomyflights reads them from flightsboardarr. That order is id, flight number, time, remark, airline name, logo, from city, from code, to code, to city, type, terminal and gate. The dialog therefore needs nothing but a single row of 13 strings. So I move the dialog's body into a new public method, showflightdetails, which takes that row. alert_points(pos) becomes a thin method that passes globalvariables.flightsboardarr[pos] on. Anything calling alert_points with an int keeps the same name, the same signature and the same dialog.

I consider two alternatives. One is copying a saved row into globalvariables.flightsboardarr and then calling alert_points. That array is shared program-wide state for the flight board, and overwriting a row to show a dialog would corrupt what other screens show. The other is a second dialog method for saved flights, but that would duplicate roughly two hundred lines of view lookups and remark colouring that then drift apart. Passing the row keeps one dialog and touches no shared state.

On the list side, loadlistviews gets an AdapterView.OnItemClickListener on lvlatestflights right after it is added to latestflightslinear. The listener calls showflightdetails(myflightarr[position]). This needs an import of android.widget.AdapterView. The listener reads the myflightarr field at click time rather than capturing an array. The swipe delete path runs deletedata, loaddatafrom_sharedpref and loadlistviews, which replaces both the array and the list view, so positions and the array always belong together. SwipeMenuListView is a ListView, so ordinary item clicks should reach the listener. The swipe gesture is probably kept apart from taps by the library, which is worth confirming on a device.

The real risk is in the data. A comment in loaddatafrom_sharedpref states that a JSONException while reading one key leaves that field and every later one null in the row. For a missing "airlinelogo", columns 0 to 4 are filled and 5 to 12 stay null. The present dialog body calls equalsIgnoreCase on the type column, on terminal and gate, and on the remark. It also passes the time to SimpleDateFormat.parse. A null type would throw NullPointerException on the very first branch test, and a null time would throw from parse, which the ParseException catch does not cover. Flight-board rows probably never contain nulls, which is why this has not mattered so far. Saved rows can.

So the new body reads every field null-safely. The branch tests become "arrival".equalsIgnoreCase(flight[10]) and "departure".equalsIgnoreCase(flight[10]). With the constant on the left, a null type matches neither branch, and the dialog falls through to the shared fields only. That agrees with the existing rule that any other type fills only the shared fields. The status colour chains are turned around the same way, so a null remark matches no colour.

The remark text check becomes "flight[3] == null || flight[3].equalsIgnoreCase("null")", so a missing remark shows "N/A" in gray, just as the stored text "null" does. The terminal and gate checks gain a non-null test before the existing "null" text comparison. The time parse runs only when flight[2] is not null. Otherwise date stays null, and the time view gets the raw value, which for a null shows as empty text.

For non-null strings, equalsIgnoreCase is symmetric, so reversing the comparisons changes nothing for rows that are fully filled. A flight-board row with type "departure", remark "Boarding", terminal "2" and gate "null" gives the same result before and after. The origin-side views show "Terminal 2", no gate text, and "Boarding" in the blue remark colour. The one difference a caller could notice is on the flight board. A row carrying a null in one of those columns used to crash alert_points with a NullPointerException, and now shows the dialog with those fields blank. I consider that an improvement and not a behaviour anyone relies on.

Here is a concrete saved example. A saved entry has type "arrival", final_datetime "2015-03-10 14:05:30", remark "Landed", terminal "null" and gate "7". Today, tapping it does nothing. With the change, the destination-side time shows 14:05, the remark shows "Landed" in green, and the terminal view is left as laid out because the value is the text "null". The gate shows "Gate 7", and the gate view is made visible, since both "today" fields are looked up with the gate view's id.

A second example: a saved entry whose JSON lacked "airlinelogo", so columns 5 to 12 are null. Today it cannot be opened at all. Under the new code, the airline name and flight number are filled from columns 4 and 1. The codes and cities are set to null, which shows as empty. displayImage receives a null URI, which the image loader probably treats as an empty image. No branch runs, and nothing throws.

Several things stay as they are, because the lines around them are left alone. The dialog keeps the same view lookups, fonts, the upward-drag dismissal, the close icon and the density-3 text sizing. The comment above the displayImage call, about the loader's default options, stays true. The comment about falling back to the raw text when parsing fails also remains accurate.

Comments that the change would make false get mended. The opening comment of the old alert_points said the dialog was for flight-board rows and not for saved flights, so it now describes the row-based method and the null handling. The file header gains a mention that tapping a saved row opens the same dialog. The comment on the typeface fields now names the detail dialog rather than alert_points as a reader, since the body has moved.

A test should check four things. First, alert_points on a full flight-board row still fills the same views with the same texts and colours for both "arrival" and "departure". Second, a tap on a saved row of each type opens the dialog with that row's values. Third, a saved row with null columns from 5 onward opens without an exception and fills only the shared fields. Fourth, a null remark shows "N/A". It is also worth checking that after a swipe delete, a tap on the row now at a given position shows that row's flight and not the deleted one.

@@ -5,8 +5,9 @@
  * builds a SwipeMenuListView over the array. A swipe delete runs deletedata,
  * loaddatafrom_sharedpref and loadlistviews in that order. The same file and key are used by
  * savetomyflights, which appends a flight-board row, while alert_points shows a detail dialog for
- * a flight-board row. A right-side drawer switches sections by writing globalvariables.MENU before
- * starting the next screen.
+ * a flight-board row; tapping a saved row opens the same dialog for that saved flight. A
+ * right-side drawer switches sections by writing globalvariables.MENU before starting the next
+ * screen.
  */
 package com.ELROREN;
 
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +65,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyFlights extends functions {
 	/**
-	 * Loaded from assets in onCreate and read later by both adapters and by alert_points, so they
-	 * must be set before any row is drawn; the list is only built after onCreate has run, in
+	 * Loaded from assets in onCreate and read later by both adapters and by the flight detail
+	 * dialog, so they must be set before any row is drawn; the list is only built after onCreate
+	 * has run, in
 	 * onPostExecute.
 	 */
 	Typeface tfneue, tfboldcondense, tfmed, tfbold;
@@ -650,6 +653,16 @@
 			// With no divider drawable, the height of 5 leaves a 5 px gap between rows.
 			lvlatestflights.setDividerHeight(5);
 			latestflightslinear.addView(lvlatestflights);
+			// Tapping a saved row opens the same detail dialog the flight board uses, filled from
+			// that row of myflightarr; the swipe menu keeps handling deletes.
+			lvlatestflights
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							showflightdetails(myflightarr[position]);
+						}
+					});
 			myadapter.notifyDataSetChanged();
 
 			// ---------------------------SWIPE
@@ -950,10 +963,18 @@
 
 	// detailed flights
 	public void alert_points(final int pos) {
-		// Builds a detail dialog for row pos of globalvariables.flightsboardarr, not of the saved
-		// flights. Shared fields are always filled. An "arrival" type fills the destination-side
-		// views and a "departure" type fills the origin-side views; any other type fills only the
-		// shared fields.
+		// Shows the detail dialog for row pos of globalvariables.flightsboardarr.
+		showflightdetails(globalvariables.flightsboardarr[pos]);
+	}
+
+	// DETAILED FLIGHT DIALOG FOR ONE ROW OF 13 FIELDS
+	public void showflightdetails(String[] flight) {
+		// Builds a detail dialog for one flight row in the 13-column layout shared by
+		// globalvariables.flightsboardarr and myflightarr. Shared fields are always filled. An
+		// "arrival" type fills the destination-side views and a "departure" type fills the
+		// origin-side views; any other type, including a missing one, fills only the shared
+		// fields. Saved rows may hold null fields after a failed parse, so every field is read
+		// null-safely.
 		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View dialogView = li.inflate(R.layout.flight_details, null);
 		// This local dialog hides the dialog field, and the close and drag listeners capture this
@@ -1092,34 +1113,30 @@
 		textViewflightno.setTypeface(tfboldcondense);
 
 		// set text from the array
-		airlinesname.setText(globalvariables.flightsboardarr[pos][4]);
-		textViewflightno.setText(globalvariables.flightsboardarr[pos][1]);
+		airlinesname.setText(flight[4]);
+		textViewflightno.setText(flight[1]);
 
 		// Called without the options object, so the loader's default display options apply here
 		// rather than the caching set up in onCreate.
-		imageLoader.displayImage(globalvariables.flightsboardarr[pos][5],
-				imageViewairlines);
-
-		textViewfromcode.setText(globalvariables.flightsboardarr[pos][7]);
-		textViewtocode.setText(globalvariables.flightsboardarr[pos][8]);
-
-		textViewfromcity.setText(globalvariables.flightsboardarr[pos][6]);
-		textViewtocity.setText(globalvariables.flightsboardarr[pos][9]);
-
-		// for setting the departure or arrival
-		if (globalvariables.flightsboardarr[pos][10]
-				.equalsIgnoreCase("arrival")) {
-			// Terminal and gate are skipped when stored as the text "null"; otherwise they get a
-			// prefix, so a terminal of 3 shows as "Terminal 3" and a gate of 12 as "Gate 12".
-			if (!globalvariables.flightsboardarr[pos][11]
-					.equalsIgnoreCase("null")) {
-				textViewtoterminal.setText("Terminal "
-						+ globalvariables.flightsboardarr[pos][11]);
-			}
-			if (!globalvariables.flightsboardarr[pos][12]
-					.equalsIgnoreCase("null")) {
-				textViewtogate.setText("Gate "
-						+ globalvariables.flightsboardarr[pos][12]);
+		imageLoader.displayImage(flight[5], imageViewairlines);
+
+		textViewfromcode.setText(flight[7]);
+		textViewtocode.setText(flight[8]);
+
+		textViewfromcity.setText(flight[6]);
+		textViewtocity.setText(flight[9]);
+
+		// for setting the departure or arrival; the constant is compared against the field so a
+		// row whose type is missing matches neither branch.
+		if ("arrival".equalsIgnoreCase(flight[10])) {
+			// Terminal and gate are skipped when missing or stored as the text "null"; otherwise
+			// they get a prefix, so a terminal of 3 shows as "Terminal 3" and a gate of 12 as
+			// "Gate 12".
+			if (flight[11] != null && !flight[11].equalsIgnoreCase("null")) {
+				textViewtoterminal.setText("Terminal " + flight[11]);
+			}
+			if (flight[12] != null && !flight[12].equalsIgnoreCase("null")) {
+				textViewtogate.setText("Gate " + flight[12]);
 			}
 			textViewfromtoday.setVisibility(View.INVISIBLE);
 			textViewtotoday.setVisibility(View.VISIBLE);
@@ -1131,78 +1148,60 @@
 
 			Date date = null;
 			try {
-				date = df.parse(globalvariables.flightsboardarr[pos][2]);
+				if (flight[2] != null) {
+					date = df.parse(flight[2]);
+				}
 
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
 
 			textViewtotime.setText(date != null ? newDf.format(date)
-					: globalvariables.flightsboardarr[pos][2]);
+					: flight[2]);
 			// Remark text and color follow the same rules as the list rows, applied to the
 			// destination-side remark view.
-			if (globalvariables.flightsboardarr[pos][3]
-					.equalsIgnoreCase("null")) {
+			if (flight[3] == null || flight[3].equalsIgnoreCase("null")) {
 				remarksto.setText("N/A");
 
 				remarksto.setTextColor((getResources().getColor(
 						R.color.remarks_gray)));
 
 			} else {
-				remarksto.setText(globalvariables.flightsboardarr[pos][3]);
-			}
-
-			if (globalvariables.flightsboardarr[pos][3]
-					.equalsIgnoreCase("Departed")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("New Time")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Ch-in Close")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Ch-in Open")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Check in")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Ch-in Open")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Final call")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Boarding")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Gate closed")) {
+				remarksto.setText(flight[3]);
+			}
+
+			if ("Departed".equalsIgnoreCase(flight[3])
+					|| "New Time".equalsIgnoreCase(flight[3])
+					|| "Ch-in Close".equalsIgnoreCase(flight[3])
+					|| "Ch-in Open".equalsIgnoreCase(flight[3])
+					|| "Check in".equalsIgnoreCase(flight[3])
+					|| "Ch-in Open".equalsIgnoreCase(flight[3])
+					|| "Final call".equalsIgnoreCase(flight[3])
+					|| "Boarding".equalsIgnoreCase(flight[3])
+					|| "Gate closed".equalsIgnoreCase(flight[3])) {
 				remarksto.setTextColor(getResources().getColor(
 						R.color.remarks_blue));
-			} else if (globalvariables.flightsboardarr[pos][3]
-					.equalsIgnoreCase("Confirmed")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Landed")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("On Time")) {
+			} else if ("Confirmed".equalsIgnoreCase(flight[3])
+					|| "Landed".equalsIgnoreCase(flight[3])
+					|| "On Time".equalsIgnoreCase(flight[3])) {
 				remarksto.setTextColor(getResources().getColor(
 						R.color.remarks_green));
-			} else if (globalvariables.flightsboardarr[pos][3]
-					.equalsIgnoreCase("Canceled")) {
+			} else if ("Canceled".equalsIgnoreCase(flight[3])) {
 				remarksto.setTextColor(getResources().getColor(
 						R.color.remarks_red));
 
-			} else if (globalvariables.flightsboardarr[pos][3]
-					.equalsIgnoreCase("Delayed")) {
+			} else if ("Delayed".equalsIgnoreCase(flight[3])) {
 				remarksto.setTextColor(getResources().getColor(
 						R.color.remarks_yellow));
 			}
-		} else if (globalvariables.flightsboardarr[pos][10]
-				.equalsIgnoreCase("departure")) {
+		} else if ("departure".equalsIgnoreCase(flight[10])) {
 			// Mirrors the arrival branch, filling the origin-side terminal, gate, time and remark
 			// views instead.
-			if (!globalvariables.flightsboardarr[pos][11]
-					.equalsIgnoreCase("null")) {
-				textViewfromterminal.setText("Terminal "
-						+ globalvariables.flightsboardarr[pos][11]);
-			}
-			if (!globalvariables.flightsboardarr[pos][12]
-					.equalsIgnoreCase("null")) {
-				textViewfromgate.setText("Gate "
-						+ globalvariables.flightsboardarr[pos][12]);
+			if (flight[11] != null && !flight[11].equalsIgnoreCase("null")) {
+				textViewfromterminal.setText("Terminal " + flight[11]);
+			}
+			if (flight[12] != null && !flight[12].equalsIgnoreCase("null")) {
+				textViewfromgate.setText("Gate " + flight[12]);
 			}
 			textViewfromtoday.setVisibility(View.VISIBLE);
 			textViewtotoday.setVisibility(View.INVISIBLE);
@@ -1212,59 +1211,46 @@
 
 			Date date = null;
 			try {
-				date = df.parse(globalvariables.flightsboardarr[pos][2]);
+				if (flight[2] != null) {
+					date = df.parse(flight[2]);
+				}
 
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
 			textViewfromtime.setText(date != null ? newDf.format(date)
-					: globalvariables.flightsboardarr[pos][2]);
-
-			if (globalvariables.flightsboardarr[pos][3]
-					.equalsIgnoreCase("null")) {
+					: flight[2]);
+
+			if (flight[3] == null || flight[3].equalsIgnoreCase("null")) {
 				remarksfrom.setText("N/A");
 				remarksfrom.setTextColor((getResources().getColor(
 						R.color.remarks_gray)));
 
 			} else {
-				remarksfrom.setText(globalvariables.flightsboardarr[pos][3]);
-			}
-
-			if (globalvariables.flightsboardarr[pos][3]
-					.equalsIgnoreCase("Departed")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("New Time")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Ch-in Close")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Ch-in Open")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Check in")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Ch-in Open")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Final call")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Boarding")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Gate closed")) {
+				remarksfrom.setText(flight[3]);
+			}
+
+			if ("Departed".equalsIgnoreCase(flight[3])
+					|| "New Time".equalsIgnoreCase(flight[3])
+					|| "Ch-in Close".equalsIgnoreCase(flight[3])
+					|| "Ch-in Open".equalsIgnoreCase(flight[3])
+					|| "Check in".equalsIgnoreCase(flight[3])
+					|| "Ch-in Open".equalsIgnoreCase(flight[3])
+					|| "Final call".equalsIgnoreCase(flight[3])
+					|| "Boarding".equalsIgnoreCase(flight[3])
+					|| "Gate closed".equalsIgnoreCase(flight[3])) {
 				remarksfrom.setTextColor(getResources().getColor(
 						R.color.remarks_blue));
-			} else if (globalvariables.flightsboardarr[pos][3]
-					.equalsIgnoreCase("Confirmed")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("Landed")
-					|| globalvariables.flightsboardarr[pos][3]
-							.equalsIgnoreCase("On Time")) {
+			} else if ("Confirmed".equalsIgnoreCase(flight[3])
+					|| "Landed".equalsIgnoreCase(flight[3])
+					|| "On Time".equalsIgnoreCase(flight[3])) {
 				remarksfrom.setTextColor(getResources().getColor(
 						R.color.remarks_green));
-			} else if (globalvariables.flightsboardarr[pos][3]
-					.equalsIgnoreCase("Canceled")) {
+			} else if ("Canceled".equalsIgnoreCase(flight[3])) {
 				remarksfrom.setTextColor(getResources().getColor(
 						R.color.remarks_red));
 
-			} else if (globalvariables.flightsboardarr[pos][3]
-					.equalsIgnoreCase("Delayed")) {
+			} else if ("Delayed".equalsIgnoreCase(flight[3])) {
 				remarksfrom.setTextColor(getResources().getColor(
 						R.color.remarks_yellow));
 			}
